The term-review type list cannot show which type the teacher has already chosen. Every row looks the same, so after a pick the choice is not visible when the list is shown again. The caller should be able to mark one row as chosen, clear that mark, and read back which row is marked.

Today getView fills each row only from the item's fields, the shared showIcon switch and the row's position. It sets the icon, the description, the title, the recommend badge and the divider. No per-row state comes from the adapter itself. The adapter has no notion of a chosen row, so a caller that wants to highlight the current choice has to reach into the list's child views. With recycling those views move between positions, so that approach breaks.

I want the adapter to hold one selected position, defaulting to -1 for none. Each bound row calls view.setSelected(i == selectedPosition), so the row layout can react through its state drawables. This follows the pattern of showIcon: a plain field, a setter that does not refresh the list, and a read in getView. I prefer the standard selected state over toggling specific child views, such as the title colour. That way the adapter does not depend on how the layout draws a chosen row. I also prefer a stored position over a flag on TermReviewTypeItem, because a bean flag would let several items claim to be chosen at once. A getter returns the position so the caller can map it back through getTermItem. The header comment says "neither setter" refreshes the list, which becomes false with a third setter, so it needs rewording.

Some edge cases. The selected state is set inside the non-null item branch, so a null entry still leaves its recycled row as it was, including its selected state, in line with the existing comment. setTermItems does not reset the position. A stale index past the end simply matches no row, because i never reaches it. Like setShowIcon, the new setter needs the list to redraw before it shows. A test should bind four items with position 2 and check that only row 2's view reports isSelected. It should also check that -1 leaves every row unselected and that a recycled view drops a previous selection.

With four items and the position set to 2, rows 0, 1 and 3 get setSelected(false) and row 2 gets setSelected(true). Under the present lines no row is ever marked. With the default -1, every row is set unselected, so the list looks as it does now.

@@ -2,7 +2,7 @@
  * Supplies term-review type choices to a list. Each row shows a title, an optional description, an
  * optional icon, a recommend badge and a divider. Rows are filled from TermReviewTypeItem fields
  * at each getView, and a shared showIcon switch decides whether any row shows its image. The
- * caller sets the items and the icon switch, and neither setter refreshes the list.
+ * caller sets the items, the icon switch and the chosen row, and no setter refreshes the list.
  */
 package com.sybelio.teacher.adapter;
 
@@ -27,6 +27,7 @@
 	
 	private List<TermReviewTypeItem> termItems = new ArrayList<TermReviewTypeItem>();
 	private boolean showIcon = true;
+	private int selectedPosition = -1;
 	
 	public TermReviewTypeAdapter(Context context){
 		this.context = context;
@@ -105,6 +106,9 @@
 			}else{
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}
+			
+			// The chosen row is marked selected so its layout can highlight it; -1 marks none.
+			view.setSelected(i == selectedPosition);
 		}
 		
 		return view;
@@ -121,6 +125,18 @@
 		showIcon = show;
 	}
 	
+	/**
+	 * Marks the row at the given position as chosen; pass -1 to clear. Read at each getView, so a
+	 * change appears only after the list redraws.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
 	private class TermTypeViewHolder {
 		public TextView titleView;
 		public TextView descriptionView;
